Several things the receiving side must handle are each covered by only one case. The only invalid fichero tried is one without Resumen, although any malformed asiento should be refused with a 02 to its origin and leave nothing stored. The only malformed control message tried lacks every identifying field at once, so a message missing just one entity or just the exchange id is never checked for the E0037 rejection. Multi-signature annexes are checked only with two CSVs, never with one or three. I want these variants covered, without repeating the long XML literals in every case.

The receiving side of this test class has three scenarios. In the first, one entrada and one salida are received and checked, then a single invalid fichero is received. In the second, an asiento is sent, acknowledged and rejected, and then one malformed control message is checked. In the third, an annex carrying two CSV signatures is converted and the CSVs are read back. Each of these exercises a validation path or a parsing rule through exactly one input. So a regression that only affects a neighbouring input would pass unnoticed.

Take the invalid fichero first. Today the test removes `<Resumen>Solicitud de prueba</Resumen>` from a fichero from O00003004. It asserts that `recibirAsiento` throws `InterException`, that `mcPendientes` for O00003004_24_00000001 reports "02:O00003002>O00003004", and that no asiento is stored. The class comment promises a more general rule: any asiento that is not valid gets an error answer. Resumen is one field among many. A fichero with a Tipo_Registro that is neither entrada nor salida is an obvious second variant, and so is one with a Tipo_Anotacion that is not a known code. Both can be made from the template with the same `fi` helper. `fi(origen, "9")` sets Tipo_Registro to 9, and replacing `<Tipo_Anotacion>02<` changes the annotation type, just as the rejection scenario already does with 04.

I turn that block into a table of origin and XML pairs and loop over it. The loop makes the same three assertions as today for every row. The Resumen row keeps origin O00003004, so the original expectation "02:O00003002>O00003004" and the null lookup of O00003004_24_00000001 are still asserted word for word. The new rows use O00003007 and O00003008. No other case in the class uses those origins, so their exchange ids cannot collide with anything stored or queued by the other cases. For example, the row built from `fi("O00003007", "9")` yields exchange O00003007_24_00000001. It must throw, queue "02:O00003002>O00003007", and leave `getAsientoPorCdIntercambio("O00003007_24_00000001")` returning null. I keep `assertEquals(null, ...)` rather than switching assertion style, so the checks read the same as before.

I considered a parameterized test instead of a loop. The file only uses plain `@Test` methods from JUnit Jupiter. The first scenario also has to register O00003002 through `Asientos.oficina` before anything arrives. A loop inside the existing method keeps that setup in one place, and it follows the pattern the method already uses for its `casos` table. The lambda passed to `assertThrows` captures the enhanced-for variable, which is effectively final, so nothing else is needed.

The malformed control message has the same weakness. The existing check sends `<De_Control><Tipo_Mensaje>01</Tipo_Mensaje></De_Control>` and expects the E0037 description. A service that only rejects a message when all three identifying parts are absent would pass that check. A message with a valid origin and destination but no exchange id would then get through. What should be pinned is that each missing part alone is enough to be refused.

Writing four near-identical De_Control strings by hand would bury the differences in noise. So I add a small builder for control messages. It takes origin, destination, exchange id and message type, and it leaves out any element whose value is null. I check it against both literals already in the file. With "O00003006", "O00003005", "O00003005_24_00000001" and "01" it produces exactly the long string currently passed for the acknowledgement, in the same element order. With null, null, null and "01" it produces exactly `<De_Control><Tipo_Mensaje>01</Tipo_Mensaje></De_Control>`. That means I can use it for the existing acknowledgement call without changing what the service receives, and the original malformed case becomes the first row of the new table.

The new rows are three messages: one missing only the origin entity, one missing only the destination, and one missing only the exchange id. Each still carries the real ids of the asiento sent earlier in the method. That way the rejection cannot be explained by an unknown exchange; it can only be the missing element. Each row asserts the E0037 description and passes the message as the assertion text, so a failing row is identifiable.

Because the last three messages point at a real asiento, I also assert afterwards that the asiento is still "O00003005:ERCH". That sharpens the check: a rejected control message must not move the state. I update the comment above the block, which today only says a message "without entities or exchange id" fails. The new comment says that missing either entity, the exchange id, or all three fails.

The annex scenario builds its XML inline. It removes the embedded `<Anexo>` element, inserts the Anexo_Embebido field and then a Tipo_Firma/CSV pair and a Tipo_Firma2/CSV2 pair before Hash. It then unmarshals the result, unwraps the Spring proxy of `interSirRecibidoService` and joins the CSV values of the first annex's signatures. Only the two-signature case exists. So the unnumbered first pair alone, and numbering beyond 2, are never exercised.

I split this into two helpers. The first builds the fichero from an origin and any number of CSV values. The first pair is named Tipo_Firma/CSV without a suffix, and later pairs are suffixed with their position starting at 2, which is the naming the existing XML uses. For origin O00003009 with "CSV1" and "CSV2" it reproduces, character for character, the inline string the current test builds. That includes the TF01 signature type and the Anexo_Embebido value JVBERi0xLjQgcHJ1ZWJh. The second helper does the unmarshalling, the proxy unwrapping and the joining. It returns the comma-joined CSVs, so the existing test shrinks to one assertion that still expects "CSV1,CSV2". I keep its comment about the result being in order, and I move the comment about unwrapping the proxy next to the call it explains.

A new test then uses the helpers for one signature and for three. A single "CSV1" must come back as "CSV1". Three values must come back as "CSV1,CSV2,CSV3", using a Tipo_Firma3/CSV3 pair. That pair follows the numbering the parser evidently expects, since it already reads the suffixed second pair. These are conversion-only checks; `convertirFIaAsientoBean` builds a bean and stores nothing. Reusing O00003010 for both calls is therefore harmless, but I still pick an origin nobody else uses, so the test does not look like it depends on another one.

A few edge cases need attention. In the invalid loop, the Tipo_Anotacion replacement only works if the template really carries `<Tipo_Anotacion>02<`. The rejection scenario relies on that same literal, so it is probably safe. The numbered-signature builder must not put a suffix on the first pair, or the two-CSV case would stop matching the XML it replaces. The control message builder must keep the element order origin, destination, exchange id, type, or the acknowledgement call would send a differently ordered document than today.

No new imports are needed. `StringBuilder` and `String.valueOf` come from java.lang. Every other call used by the helpers, such as `MarshallUtil.generateObject`, `AopTestUtils.getTargetObject`, `Collectors.joining` and `fi`, is already used in the file in the same way. Nothing outside this test class changes, and every existing assertion stays with the same expected value. Some now sit inside loops alongside new rows, but none is dropped or loosened.

@@ -55,6 +55,16 @@
         }
     }
 
+    /** Mensaje de control de prueba; los elementos a null no se incluyen. */
+    private static String mc(String origen, String destino, String cdIntercambio, String tipoMensaje) {
+        return "<De_Control>" + elemento("Codigo_Entidad_Registral_Origen", origen) + elemento("Codigo_Entidad_Registral_Destino", destino)
+                + elemento("Identificador_Intercambio", cdIntercambio) + elemento("Tipo_Mensaje", tipoMensaje) + "</De_Control>";
+    }
+
+    private static String elemento(String nombre, String valor) {
+        return valor == null ? "" : "<" + nombre + ">" + valor + "</" + nombre + ">";
+    }
+
     @Test
     void recibeAsientosDeEntradaYSalidaYRespondeErrorAlNoValido() throws Exception {
         // The receiving office must exist in the installation before any fichero arrives.
@@ -75,12 +85,18 @@
             assertEquals("01:O00003002>" + caso[0], Asientos.mcPendientes(mcService, cdIntercambio));
         }
 
-        // Without Resumen the fichero is invalid. Receiving it throws, queues a 02 to the origin
-        // and stores no asiento.
-        String sinResumen = fi("O00003004", "0").replace("<Resumen>Solicitud de prueba</Resumen>", "");
-        assertThrows(InterException.class, () -> entradaService.recibirAsiento(sinResumen, null));
-        assertEquals("02:O00003002>O00003004", Asientos.mcPendientes(mcService, "O00003004_24_00000001"));
-        assertEquals(null, asientoService.getAsientoPorCdIntercambio("O00003004_24_00000001"));
+        // Each of these ficheros is invalid: without Resumen, with an unknown Tipo_Registro and with
+        // an unknown Tipo_Anotacion. Receiving any of them throws, queues a 02 to its origin and
+        // stores no asiento.
+        String[][] invalidos = { { "O00003004", fi("O00003004", "0").replace("<Resumen>Solicitud de prueba</Resumen>", "") },
+                { "O00003007", fi("O00003007", "9") },
+                { "O00003008", fi("O00003008", "0").replace("<Tipo_Anotacion>02<", "<Tipo_Anotacion>99<") } };
+        for (String[] invalido : invalidos) {
+            String cdIntercambio = invalido[0] + "_24_00000001";
+            assertThrows(InterException.class, () -> entradaService.recibirAsiento(invalido[1], null));
+            assertEquals("02:O00003002>" + invalido[0], Asientos.mcPendientes(mcService, cdIntercambio));
+            assertEquals(null, asientoService.getAsientoPorCdIntercambio(cdIntercambio));
+        }
     }
 
     @Test
@@ -95,9 +111,7 @@
         assertEquals("O00003005:PRAE", Asientos.estados(asientoService.getAsientoPorCdIntercambio("O00003005_24_00000001")));
 
         // A 01 from the destination moves the sent asiento from PRAE to PRC.
-        entradaService.recibirMensajeControl("<De_Control><Codigo_Entidad_Registral_Origen>O00003006</Codigo_Entidad_Registral_Origen>"
-                + "<Codigo_Entidad_Registral_Destino>O00003005</Codigo_Entidad_Registral_Destino>"
-                + "<Identificador_Intercambio>O00003005_24_00000001</Identificador_Intercambio><Tipo_Mensaje>01</Tipo_Mensaje></De_Control>", null);
+        entradaService.recibirMensajeControl(mc("O00003006", "O00003005", "O00003005_24_00000001", "01"), null);
         assertEquals("O00003005:PRC", Asientos.estados(asientoService.getAsientoPorCdIntercambio("O00003005_24_00000001")));
 
         // El destino lo rechaza devolviendo el fichero de intercambio con anotación de rechazo a la oficina inicial.
@@ -109,27 +123,53 @@
         assertEquals("O00003005:ERCH", Asientos.estados(asientoService.getAsientoPorCdIntercambio("O00003005_24_00000001")));
         assertEquals("01:O00003005>O00003006", Asientos.mcPendientes(mcService, "O00003005_24_00000001"));
 
-        // A control message without entities or exchange id fails with E0037.
-        InterException e = assertThrows(InterException.class,
-                () -> entradaService.recibirMensajeControl("<De_Control><Tipo_Mensaje>01</Tipo_Mensaje></De_Control>", null));
-        assertEquals(CatErrorEnum.E0037.getDescripcion(), e.getDescripcion());
+        // A control message missing either entity, the exchange id, or all three fails with E0037.
+        String[] incompletos = { mc(null, null, null, "01"), mc(null, "O00003005", "O00003005_24_00000001", "01"),
+                mc("O00003006", null, "O00003005_24_00000001", "01"), mc("O00003006", "O00003005", null, "01") };
+        for (String mensaje : incompletos) {
+            InterException e = assertThrows(InterException.class, () -> entradaService.recibirMensajeControl(mensaje, null));
+            assertEquals(CatErrorEnum.E0037.getDescripcion(), e.getDescripcion(), mensaje);
+        }
+        // None of the rejected messages changes the state of the asiento.
+        assertEquals("O00003005:ERCH", Asientos.estados(asientoService.getAsientoPorCdIntercambio("O00003005_24_00000001")));
     }
 
     @Test
     void unAnexoConVariasFirmasCsvLasConservaTodas() throws Exception {
-        // The embedded content moves out of Anexo and into the field list. Two Tipo_Firma/CSV
-        // pairs are inserted before Hash.
-        String xml = fi("O00003009", "0").replace("<Anexo>JVBERi0xLjQgcHJ1ZWJh</Anexo>", "").replace("<Campo>Hash</Campo>",
-                "<Campo>Anexo_Embebido</Campo><Valor>JVBERi0xLjQgcHJ1ZWJh</Valor><Campo>Tipo_Firma</Campo><Valor>TF01</Valor>"
-                        + "<Campo>CSV</Campo><Valor>CSV1</Valor><Campo>Tipo_Firma2</Campo><Valor>TF01</Valor>"
-                        + "<Campo>CSV2</Campo><Valor>CSV2</Valor><Campo>Hash</Campo>");
+        // Both CSV signatures are kept, in order: "CSV1,CSV2".
+        assertEquals("CSV1,CSV2", csvsDelAnexo(fiConFirmas("O00003009", "CSV1", "CSV2")));
+    }
+
+    @Test
+    void unAnexoConUnaOTresFirmasCsvConservaCadaUna() throws Exception {
+        assertEquals("CSV1", csvsDelAnexo(fiConFirmas("O00003010", "CSV1")));
+        assertEquals("CSV1,CSV2,CSV3", csvsDelAnexo(fiConFirmas("O00003010", "CSV1", "CSV2", "CSV3")));
+    }
+
+    /**
+     * Fichero de intercambio con el contenido del anexo en la lista de campos y un par Tipo_Firma/CSV por cada csv,
+     * insertados antes de Hash.
+     */
+    private String fiConFirmas(String origen, String... csvs) throws Exception {
+        StringBuilder campos = new StringBuilder("<Campo>Anexo_Embebido</Campo><Valor>JVBERi0xLjQgcHJ1ZWJh</Valor>");
+        for (int i = 0; i < csvs.length; i++) {
+            // The first pair has no suffix; the following ones are numbered from 2.
+            String sufijo = i == 0 ? "" : String.valueOf(i + 1);
+            campos.append("<Campo>Tipo_Firma").append(sufijo).append("</Campo><Valor>TF01</Valor><Campo>CSV").append(sufijo)
+                    .append("</Campo><Valor>").append(csvs[i]).append("</Valor>");
+        }
+        return fi(origen, "0").replace("<Anexo>JVBERi0xLjQgcHJ1ZWJh</Anexo>", "").replace("<Campo>Hash</Campo>",
+                campos + "<Campo>Hash</Campo>");
+    }
+
+    /** CSV de las firmas del primer anexo del fichero convertido, en orden y separados por comas. */
+    private String csvsDelAnexo(String xml) throws Exception {
         FicheroIntercambioSICRES4 fI = (FicheroIntercambioSICRES4) MarshallUtil.generateObject(xml.getBytes(StandardCharsets.UTF_8),
                 FicheroIntercambioSICRES4.class);
         // getTargetObject unwraps the Spring proxy so convertirFIaAsientoBean is called on the
         // implementation.
         RecibidoServiceImpl recibidoService = AopTestUtils.getTargetObject(ctx.getBean("interSirRecibidoService"));
-        // Both CSV signatures are kept, in order: "CSV1,CSV2".
-        assertEquals("CSV1,CSV2", recibidoService.convertirFIaAsientoBean(fI).getAnexosBean().iterator().next().getFirmasBean()
-                .stream().map(firma -> firma.getContenidoFirma().getCsv().getValorCSV()).collect(Collectors.joining(",")));
+        return recibidoService.convertirFIaAsientoBean(fI).getAnexosBean().iterator().next().getFirmasBean().stream()
+                .map(firma -> firma.getContenidoFirma().getCsv().getValorCSV()).collect(Collectors.joining(","));
     }
 }
